In LokiTextAndPicView, bindItems mixes its main flow with setup detail. It builds the child layout params before it checks whether there is anything to show, and it sets the default look of each text and image view property by property inside the loop. Its local layoutParams also has the same name as the view's own property. Please make bindItems read as the sequence of steps it performs, with the spacing stated once and the params prepared only when there are items. Rendering, defaults, style precedence and the signature of bindItems must stay as they are.

bindItems does three jobs at once. It decides whether the view is visible, it walks over the items, and it spells out how a fresh child looks. The last job takes up much of the body: six lines prepare a TextView, three prepare an ImageView, and a block at the top assembles the margins. Someone who wants to know what happens to one item has to read past all of that.

The layout params are also built in the wrong place. The MarginLayoutParams object is created first, and only then does the method test items.isNullOrEmpty(). For a null or empty list, the object and both b_2.h(context, 3) calls are wasted, because the method sets visibility to GONE and returns. The cost is small, but the order suggests that the hidden path needs those params, and it does not.

The local name adds some confusion. Inside a View subclass, layoutParams is already a property of the view itself, so a local val layoutParams hides it. In a line such as textView.layoutParams = layoutParams, the reader has to work out that the right-hand side is the local object for the children and not the params of the container. I want a name that says whose params they are, so I use childParams.

My approach is to move the construction of defaults into three small private functions: one for the params, one for the text view and one for the image view. The loop then obtains a prepared view and continues with what depends on the bean. The spacing becomes one local value used for both marginEnd and bottomMargin. This relies on b_2.h giving the same result for the same context and the same 3 within one call, which is probably true and worth a quick check.

I considered going further and sharing the steps that follow creation, since the image branch applies a style, hooks up events, calls addView and then parseTracking, and the text branch probably does much the same. Whether textBean and imgBean have a common type still has to be checked. Without one, a shared helper would need several lambdas or many parameters, and it would be harder to read than the two short sequences. I also considered moving each whole branch into its own function, but that would shift every line of it for little extra clarity.

Sharing one params object among all children has to survive. The present code assigns the same instance to every view, and LokiHelper.applyStyle receives a view that already holds it. If applyStyle changes those params in place, a later child could be affected by that change today. Giving each child its own object might therefore alter the layout in some cases, and that is a separate decision. For this reason I create childParams once per call, after removeAllViews(), and pass the same instance to both creation functions.

Order matters inside each branch too. The text view gets its params, gravity, size 14f, colour and text before the style block runs, so a style wins over the defaults. The creation function finishes all of those assignments before it returns, so that precedence holds. The existing comment speaks of the defaults above, which would no longer be accurate, so it has to name the function that sets them. The image load stays in the loop, because it depends on the bean's data and runs after the scale type is set and before the style.

Take an item whose text data is "New" and whose pic is null. Under the present lines, a TextView is created with the shared params, gravity START or CENTER_VERTICAL, size 14f, the thm_primary_text_color colour and the text "New". Under the new lines, createTextView receives "New" and childParams and sets the same five things in the same order. The image condition fails in both versions, so no ImageView is created.

Now take items equal to null. Today the method builds a MarginLayoutParams, calls b_2.h twice, and then sets visibility to GONE and returns. Afterwards it goes straight to the check, sets GONE and returns, with no params built at all. The user sees the same hidden view, and the container's existing children are left alone in both versions, because the return comes before removeAllViews().

Nothing changes for callers. The signature of bindItems and the constructor keep their form, and the new functions are private. The order preview code creates the view with LokiTextAndPicView(context) and configures it in an apply block, while the goods card binding only holds it in a field called flTags. Both of these keep working without any adjustment.

A test should bind one item with both text and image data, then check that two children exist with the text first, that the text size and text match the defaults when no style is given, and that both margins equal b_2.h(context, 3). A second case should bind items and then an empty list, and check that visibility is GONE while the earlier children remain attached. A text item whose style overrides one of the defaults would pin the precedence.

@@ -40,14 +40,6 @@
     }
 
     fun bindItems(lokiContext: LokiContext?, items: List<TextAndPicBean>?) {
-        // One params object, with end and bottom margins from b_2.h for 3, is shared by every
-        // child added in this call.
-        val layoutParams = MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.marginEnd = b_2.h(context, 3)
-        layoutParams.bottomMargin = b_2.h(context, 3)
         // On null or empty input the view is hidden and returns before removeAllViews, so earlier
         // children stay attached but unseen.
         if (items.isNullOrEmpty()) {
@@ -56,17 +48,15 @@
         }
         visibility = VISIBLE
         removeAllViews()
+        // One params object is shared by every child added in this call.
+        val childParams = createChildLayoutParams()
         for (item in items) {
             val textBean = item.text
             // Null or empty text data adds no text view for this item.
             if (textBean != null && textBean.data?.isNotEmpty() == true) {
-                val textView = TextView(context)
-                textView.layoutParams = layoutParams
-                textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                textView.setTextSize(14f)
-                textView.setTextColor(textView.getResources().getColor(com.renvovia.components.R.color.thm_primary_text_color))
-                textView.text = textBean.data ?: ""
-                // Runs after the defaults above, so any setting it makes wins over them.
+                val textView = createTextView(textBean.data ?: "", childParams)
+                // Runs after the defaults from createTextView, so any setting it makes wins over
+                // them.
                 textBean.style?.let {
                     LokiHelper.applyStyle(textView, it)
                 }
@@ -80,9 +70,7 @@
             // Null or empty image data adds no image view; otherwise the data is handed to
             // MultiDelegate as it stands.
             if (imgBean != null && imgBean.data?.isNotEmpty() == true) {
-                val imageView = ImageView(context)
-                imageView.layoutParams = layoutParams
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                val imageView = createImageView(childParams)
                 MultiDelegate.getInstance().loadImageInto(imageView, imgBean.data)
                 imgBean.style?.let {
                     LokiHelper.applyStyle(imageView, it)
@@ -93,7 +81,37 @@
                 addView(imageView)
                 parseTracking(imageView, lokiContext, imgBean.tracking)
             }
+        }
+    }
 
+    // Wraps its content; the end and bottom margins both come from b_2.h for 3.
+    private fun createChildLayoutParams(): MarginLayoutParams {
+        val spacing = b_2.h(context, 3)
+        return MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginEnd = spacing
+            bottomMargin = spacing
+        }
+    }
+
+    // Text view with the defaults every text item starts from, before the bean's style.
+    private fun createTextView(content: CharSequence, childParams: MarginLayoutParams): TextView {
+        return TextView(context).apply {
+            layoutParams = childParams
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setTextSize(14f)
+            setTextColor(resources.getColor(com.renvovia.components.R.color.thm_primary_text_color))
+            text = content
+        }
+    }
+
+    // Image view with the defaults every image item starts from; the caller loads the image.
+    private fun createImageView(childParams: MarginLayoutParams): ImageView {
+        return ImageView(context).apply {
+            layoutParams = childParams
+            scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
 }
